Registration URLs drop port 80 whatever the protocol and never drop 443. An https application registered on port 443 comes out as "https://host:443/ctx", while an https application on port 80 loses its port and becomes "https://host/ctx". A browser would send that to 443, which is the wrong port. URLs should leave out a port only when it is the scheme's own default: 443 for https and 80 for http. This applies to the internal, IP-based and external URLs alike. Registrations with other ports, or with no port at all, should come out exactly as they do today.

All three public URL methods end in the four-argument getUri. That covers getUrl, getIPUrl through getUri(String) and getExternalUrl with the external fields. When the host is not empty, getUri writes the protocol and "://" unless the host already starts with "http:" or "https:". It then writes the host and adds ":" plus the port only when `prt != -1 && 80 != prt`. Its comment says so plainly: both -1 and 80 are left out of the URL, whatever the protocol.

That rule only suits http. For https the implied port is 443, so 443 is printed even though it is redundant. Port 80 is silently removed, and that changes where the URL points. A registration with protocol "https", host "localhost", port 443 and context "reports" gives "https://localhost:443/reports" today. The same registration on port 80 gives "https://localhost/reports", and a client would connect on 443. The second case is the real fault; the first is just untidy.

What I want is a default port that follows the scheme the URL actually ends up with. I add a small protected helper, getDefaultPort(prtcl, hst), and call it in the port condition in place of the literal 80. The scheme can come from two places. Usually it is prtcl. But when the host already starts with "http:" or "https:", getUri does not write the protocol, so that leading scheme decides. The helper checks the host first and then falls back to comparing the protocol with "https" ignoring case. isSecure already compares that way. I name the two ports as private static constants, HTTP_DEFAULT_PORT and HTTPS_DEFAULT_PORT, so the numbers appear once. Static fields do not touch the serialized form, and serialVersionUID stays at 1L.

The code offers a tempting shortcut: reuse isSecure. I reject it because isSecure looks only at the internal protocol. getExternalUrl passes getExternalProtocol into getUri, and that can differ from the internal protocol. The decision has to be made from the prtcl and hst that actually reach getUri. Another option is a table of defaults for more schemes. I avoid it on purpose. Any protocol that is not https keeps 80 as its default, including a null protocol and unknown ones. Those cases therefore behave as they do now, and the only visible change is for https URLs. A null protocol from a missing property still gives "null://host/..." with port 80 left out, as before.

Other edge cases stay as they are. A port of -1 is still never written, and that is still the meaning the port field's comment gives it. An empty host skips the whole scheme-and-port block, so the helper is never reached with an empty host. A null host is rejected earlier in getUri, so the helper can use startsWith on hst without a null check. The host check stays case-sensitive, matching the existing check a few lines above it. The external path needs nothing extra: its condition on externalContext, externalHost and externalPort is untouched, and it goes through the same getUri.

For examples: protocol "http", host "localhost", port 80, context "reports" gives "http://localhost/reports" both before and after. With protocol "https" and port 443 the result changes from "https://localhost:443/reports" to "https://localhost/reports". With "https" and port 80 it changes from "https://localhost/reports" to "https://localhost:80/reports". A host given as "https://svc" with protocol "http" and port 443 now yields "https://svc/reports", because the host's own scheme decides the default. Ports such as 8443 come out as they do today, so existing registrations on 8443 are unaffected.

Two comments become false and need rewording. One is the port field's javadoc, which says only that -1 is left out; it should also say that the scheme's default port is left out. The other is the comment above the port condition in getUri. The new helper gets javadoc in the file's existing style with @param and @return lines.

Tests should pin down six cases. An https registration on 443 has no port in getUrl. An https registration on 80 keeps ":80". An http registration on 80 still drops the port. A host that carries "https:" drops 443 even when the protocol says http. External https on 443 drops the port in getExternalUrl. A non-default port such as 8443 is still written for both schemes.

@@ -14,12 +14,18 @@
 public class ApplicationRegistration implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Port that an http URL implies when none is written. */
+	private static final int HTTP_DEFAULT_PORT = 80;
+	/** Port that an https URL implies when none is written. */
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
 	private String name;
 	private String protocol;
 	private String host;
 	/**
 	 * -1 means no port was set. getUri then leaves the port out, and getExternalUrl treats an
-	 * external port of -1 as missing.
+	 * external port of -1 as missing. getUri also leaves out a port equal to the default of the
+	 * URL's scheme: 443 for https, 80 for http and any other protocol.
 	 */
 	private int port = -1;
 	private String context;
@@ -220,6 +226,24 @@
 	}
 
 	/**
+	 * @param prtcl the protocol of the uri
+	 * @param hst the host of the uri, which may carry its own http or https scheme
+	 * @return the port the uri's scheme implies when none is written: 443 for https and 80 for
+	 *         anything else
+	 */
+	protected int getDefaultPort(String prtcl, String hst) {
+		// A scheme carried by the host wins over the protocol, since the protocol is then not
+		// written into the uri.
+		if (hst.startsWith("https:")) {
+			return HTTPS_DEFAULT_PORT;
+		}
+		if (hst.startsWith("http:")) {
+			return HTTP_DEFAULT_PORT;
+		}
+		return "https".equalsIgnoreCase(prtcl) ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+	}
+
+	/**
 	 * @param server for the url
 	 * @return A uri String using the given server
 	 */
@@ -252,8 +276,9 @@
 			}
 			
 			uri.append(hst);
-			// Both -1 and 80 are left out of the URL, whatever the protocol.
-			if (prt != -1 && 80 != prt) {
+			// -1 is always left out, and so is the default port of the scheme the URL ends up
+			// with: 443 for https, 80 for http and any other protocol.
+			if (prt != -1 && getDefaultPort(prtcl, hst) != prt) {
 				uri.append(":").append(prt);
 			}
 		}
